Every appearance loaded from the packed index or from a per-name file appears to end up with its ambient, diffuse, specular, emission and plain color all equal to the record's last color. Loading a second appearance then changes those colors on the first one too, even though it is already cached. The cause is that every color read hands back the same shared array. Each color of each appearance should keep the four values stored for it in its own record, whatever is loaded afterwards. The file format and the loading and caching rules must stay the same.

When an appearance is parsed, five colors are read: ambient, diffuse, specular, emission and the plain color value. Each is produced by readColor, which fills the static colorBuffer with four floats and returns that same array. The setter calls in readAppearance therefore all receive one float[4] instance, refilled between calls.

RenderStateCache probably keeps the array it is handed, as simple GL state holders usually do, rather than copying it. If so, after one record is parsed all five color fields point at colorBuffer, which holds the last four floats read, the color value. Take a record whose ambient is 0.2, 0.2, 0.2, 1, whose diffuse is 0.8, 0, 0, 1 and whose color value is 1, 1, 1, 1. Today its ambient and diffuse both read back as 1, 1, 1, 1. If a second appearance with color value 0, 0, 1, 1 is parsed later, the first appearance's cached colors all turn into 0, 0, 1, 1 as well. BufferCache.appearances promises each id is decoded once and then reused, so this silently corrupts objects that are already cached and shared by the node and group importers.

The header comment already lists colorBuffer with the other static scratch fields, but the reasoning given there, about calls running at the same time, understates the risk for this field. nameBuffer and textureId are consumed inside readTextureRef before the next read, and path is only used to open a stream. colorBuffer is the only one whose reference escapes into a long-lived object, so it goes wrong even in a strictly sequential load.

The fix is to give every color read its own array. I considered leaving readColor alone and copying in readAppearance, for example by cloning the buffer before each setter. That would scatter the same fix over five call sites, leave a trap for the next color added, and still need to keep a buffer that serves no purpose. Making readColor allocate a fresh float[4] and return it keeps readAppearance untouched and puts the guarantee in the one place that creates color arrays. The allocation cost is five small arrays per appearance, once per id because of the cache. That is negligible next to reading the asset.

With colorBuffer gone, I replace it with a named constant for the number of floats in a color, so the loop bound and the array size cannot drift apart. The header comment names colorBuffer among the shared scratch fields, and that becomes false, so I rewrite it to drop the field and to say that colors get their own arrays. I also add a sentence to the readAppearance documentation so the byte accounting there is joined by a note that the five colors are independent. The byte layout it describes stays as written: four colors of 16 bytes each, and one more 16-byte color after the blend factors.

For edge cases, the stream behaviour is identical. Each color still consumes exactly four readFloat calls in file order, so the 105-byte record without textures and the 16 bytes added per texture are unchanged. If the stream ends in the middle of a color, readFloat throws as before. The difference is that the half-filled array is simply dropped instead of leaving partial values in a shared buffer that another appearance might already point at. loadByName, and loadById through loadAt, still log and cache the partly filled object exactly as now, and a setter that was never reached simply was never called.

Nothing changes for callers. loadById and loadByName keep their signatures, caching and error handling. useIdLookup is untouched. Nothing outside this class can have referred to the private buffer, so removing it is safe. The shared nameBuffer, textureId and path remain as they are, since their values never leave the method that fills them.

A test should load two appearances with deliberately different colors, then read the colors back from the first one. The assertions should be that ambient, diffuse, specular, emission and color value each equal their own four floats from the record, that no two of those getters return the same array instance, and that the first appearance's values are unchanged after the second is parsed. Running the same check through both loadById and loadByName covers both entry points, since both go through readAppearance.

@@ -2,8 +2,9 @@
  * Turns binary appearance records into RenderStateCache objects. Records come either from one
  * packed asset that loadById reads lazily through loadIndex, or from a separate asset per name
  * through loadByName. Both routes parse with readAppearance, which consumes fields strictly in
- * file order and resolves texture references through TextureImporter. The static scratch fields
- * (colorBuffer, nameBuffer, textureId, path) are shared by every call, so calls running at the
+ * file order and resolves texture references through TextureImporter. Every color read gets its
+ * own array, because the RenderStateCache setters may keep the array they are given. The static
+ * scratch fields (nameBuffer, textureId, path) are shared by every call, so calls running at the
  * same time would overwrite each other's values.
  */
 package com.jalrorel.game.battleboats3d.importer;
@@ -43,8 +44,10 @@
      */
     private static byte[] data;
     private static int appearanceCount;
-    //temporary buffers for holding material values
-    private static float[] colorBuffer = new float[4];
+    /**
+     * Floats per color record, 16 bytes in the file.
+     */
+    private static final int COLOR_COMPONENTS = 4;
     private static String path;
     /**
      * Read by NodeImporter and GroupImporter: true routes appearance references to loadById, false
@@ -174,7 +177,9 @@
     /**
      * Every read advances the stream, so the order must match the file. With no textures a record
      * is 105 bytes: 4 key, 4 texture count, 3 flags, 64 for four colors, 4 shininess, 1 blend
-     * flag, 8 blend factors, 16 color and 1 lighting. Each texture adds 16 bytes.
+     * flag, 8 blend factors, 16 color and 1 lighting. Each texture adds 16 bytes. The five colors
+     * are passed to the setters as separate arrays, so they stay distinct from each other and from
+     * the colors of any appearance parsed later.
      */
     private static void readAppearance(DataInputStream appFile, RenderStateCache node) throws IOException
     {
@@ -198,13 +203,19 @@
         node.setLighting(false);
     }
 
+    /**
+     * Reads one color into a new array. A fresh array per call matters: the setters in
+     * readAppearance may keep the reference, so a shared buffer would leave every color of every
+     * appearance holding the last four floats read.
+     */
     private static float[] readColor(DataInputStream appFile) throws IOException
     {
-        for (int i = 0; i < 4; i++)
-        {
-            colorBuffer[i] = appFile.readFloat();
-        }
-        return colorBuffer;
+        float[] color = new float[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; i++)
+        {
+            color[i] = appFile.readFloat();
+        }
+        return color;
     }
 
     /**
